The resend countdown on the account verification dialog resets to a full minute whenever the dialog is recreated, for example on rotation. A user who has already waited most of the minute must start again. It also counts one second per handler tick, so late ticks let the shown number drift, and resend is allowed while the text still says "1". Repeated taps on the active resend text can send several resend requests at once. The countdown should keep the original deadline across recreation, show the seconds actually left, allow resend exactly when the text turns active, and send one request at a time.

Today the countdown lives in an int field, timer, that starts at 60. The runnable posted from onCreateView shows the value, reposts itself after 1000 ms and then decrements it. The tick at second k therefore shows 61-k, the 61st tick shows the active resend text, and the chain stops once timer is -1. The resend branch of onClick only refuses while timer > 0. When the server accepts a resend, the callback sets timer back to 60, removes the callback and posts the runnable again if tvTapResend is still bound.

The first weakness is recreation. Nothing saves timer. When the dialog fragment is recreated, for example on rotation, the fresh instance starts from the field initialiser again and counts a whole minute from scratch. The second weakness is that the count is only a tally of ticks, not a measure of time. Each postDelayed fires somewhat after its 1000 ms, and the lag adds up over sixty ticks. The third is an off-by-one between text and gate: after the 60th tick the text says "1" but timer is already 0, so a tap is accepted a second before the text turns active. Finally, nothing stops a second tap from sending another resend while the first request is still waiting.

I want the countdown to be a deadline instead of a tally. A long field, resendAvailableAt, holds the SystemClock.elapsedRealtime value at which resend becomes allowed. Every reading derives from it: the seconds left, the text, the gate in onClick and the delay to the next tick. The deadline is saved under a bundle key in onSaveInstanceState and read back in onCreate, so a recreated dialog continues the same minute. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or lengthen the wait. Unlike uptime, it keeps running through deep sleep.

The code itself suggests a simpler alternative: put timer into the bundle and restore it. That would still lose however long the recreation took, and it keeps the drift, because the count would still advance one step per tick. setRetainInstance is another option, but it would keep a Handler and a Runnable that capture the old view bindings alive across the activity change, for no gain over a single long in the bundle. A saved deadline costs one putLong and one getLong.

For the seconds left, I take the remaining milliseconds and round up, capped at RESEND_DELAY_SECONDS, with anything at or below zero giving 0. Rounding up is what removes the off-by-one: the value reaches 0 exactly when the deadline passes, and that is the moment the gate in onClick opens and the text turns active. To keep ticks aligned with the second boundaries, the next delay is the remainder of the remaining milliseconds modulo 1000, or a full 1000 when the remainder is zero. A late tick then redraws from the deadline and lands on the correct number, and the following tick is pulled back into step.

Here is an example. The dialog is created at an elapsed time of 10,000 ms, so the deadline is 70,000. The device rotates at 35,500. Under the present lines, the new instance starts again at 60, shows 60 at about 36,500, and accepts resend only around 95,500. Under the new lines, onCreate restores 70,000. onCreateView immediately draws ceil(34,500 / 1000) = 35, the first tick at 36,500 shows 34, the ticks after it fall on whole seconds before the deadline, and resend opens at 70,000. A second example covers a countdown that has run out before recreation: the restored deadline is already past, so the text is drawn active at once, the first tick sets the dialog cancelable, redraws the active text and does not repost.

A restored deadline has one edge case. elapsedRealtime restarts when the device boots. A value saved before a restart would then lie far in the future and lock resend for a long time. Saved state normally does not outlive a reboot, but it costs little to clamp the restored value to at most now plus a full countdown. getSecondsLeft also caps its result at RESEND_DELAY_SECONDS, so the text never shows more than the full delay.

The first tick still comes 1000 ms after onCreateView and still makes the dialog cancelable. That keeps the present behaviour where the dialog cannot be dismissed during its first second. Because the text is now drawn once in onCreateView, a recreated dialog shows its real remaining seconds straight away, rather than whatever the layout held until the first tick. A visible change for a fresh dialog: the first tick now shows 59 where it used to show 60, since a full second has really passed by then.

The text drawing, with its null swallowing, moves into updateResendText so that onCreateView, the runnable and the restart after a resend share it. I keep the try/catch around NullPointerException and the comment explaining it. onDestroyView still removes the callback, so the chain stops with the view. A recreated view starts a new chain from the same deadline.

For resend, a successful answer calls restartCountdown. It always moves the deadline to now plus the full delay, removes any pending tick so only one chain runs, and redraws and reposts only while tvTapResend is still bound. This matches the present order, where timer is reset unconditionally and the post is guarded by the view check. One difference: the text now shows 60 at once instead of staying active for one more second.

The in-flight guard is a boolean, resendInFlight. It is set just before the request is enqueued and cleared first thing in both onResponse and onFailure, so an error response or a network failure releases it as well. A tap while it is set does nothing. Showing the wait message would be wrong there, because the countdown has in fact run out. I do not persist this flag. If the dialog is recreated mid-request, the old instance's callback clears its own flag, and the new instance may send another request. That is acceptable and no worse than today.

The dismissal path, the verification flow and the EventBus registration stay as they are. So does the fact that a recreated instance has no listener, because callers attach theirs with setVerifyListener right after constructing the fragment. Restoring that listener is a separate problem from the countdown, so I leave it alone. The header comment of the class describes the countdown and needs to say that it runs against a saved deadline. The comments on the old timer field and inside the old runnable go away together with the code they describe. The only new import is android.os.SystemClock.

A test should pin down the rounding and the gate together. With the deadline 300 ms away, getSecondsLeft must give 1 and onClick must still show the wait message. With the deadline just passed, it must give 0 and let the request through. Another case should save state, recreate the fragment with a bundle whose deadline lies a few seconds ahead, and check that the drawn text carries those seconds rather than 60. A third should restore a deadline far in the future and check that the countdown shows at most 60. The last should tap the active resend text twice before any answer and check that only one call is enqueued.

@@ -1,7 +1,9 @@
 /*
  * Verifies an account with a code that the user types or that arrives as an EventBus event,
- * sending it to the server through verify. A one-second countdown from 60 on the resend text gates
- * the resend request, and a resend accepted by the server restarts the countdown. Verification
+ * sending it to the server through verify. A 60-second countdown on the resend text gates the
+ * resend request, and a resend accepted by the server restarts the countdown. The countdown runs
+ * against a fixed deadline on the elapsed-realtime clock, which is kept in the saved instance state
+ * so that recreating the dialog (for example on rotation) does not reset it. Verification
  * results go to an optional VerificationFragmentListener. The fragment listens for events only
  * between onResume and onPause.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.Html;
@@ -50,6 +53,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        long now = SystemClock.elapsedRealtime();
+        long fullDelay = RESEND_DELAY_SECONDS * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            // A restored deadline never lies further ahead than a full countdown, so a value saved
+            // before the clock restarted cannot lock resend for longer than one countdown.
+            resendAvailableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT), now + fullDelay);
+        } else {
+            resendAvailableAt = now + fullDelay;
+        }
     }
 
     @Nullable
@@ -69,26 +82,20 @@
             @Override
             public void run() {
                 VerificationDialogFragment.this.setCancelable(true);
-                // Starting at 60, the tick at second k shows 61-k, so the 61st tick shows the
-                // active resend text with timer at 0. timer then becomes -1, and the next tick
-                // stops the chain.
-                if (timer >= 0) {
-                    try {
-                        // The countdown stops with the view (onDestroyView); a null is still
-                        // swallowed.
-                        if (timer == 0)
-                            tvTapResend.setText(Html.fromHtml(getActivity().getString(R.string.sms_not_received_active)));
-                        else
-                            tvTapResend.setText(Html.fromHtml(String.format(getActivity().getResources().getString(R.string.sms_not_received), "" + timer)));
-                    } catch (NullPointerException npe) {
-                    }
-                    handler.postDelayed(this, 1000);
-                    timer--;
-                }
+                // Each tick redraws the resend text from the deadline, so a late tick cannot make
+                // the shown seconds drift. The chain stops on the tick that shows the active text.
+                int secondsLeft = getSecondsLeft();
+                updateResendText(secondsLeft);
+                if (secondsLeft > 0)
+                    handler.postDelayed(this, getDelayToNextTick());
             }
         };
         // The handler is created on the main thread, so the ticks run there and may touch views.
         handler = new Handler();
+        // The text is drawn at once, so a recreated dialog shows its remaining seconds instead of
+        // whatever the layout held. The first tick still comes one second later and makes the
+        // dialog cancelable.
+        updateResendText(getSecondsLeft());
         handler.postDelayed(runnable, 1000);
 
         return root;
@@ -106,6 +113,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved; the seconds left are worked out again from it on restore.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Bind(R.id.etName)
@@ -129,29 +143,28 @@
                     ToastUtils.showError("Please fill code", activity);
                 break;
             case R.id.tvTapResend:
-                // Resend is allowed only once timer is 0 or -1.
-                if (timer > 0)
+                // Resend is allowed only once the deadline has passed, and only one resend request
+                // is sent at a time.
+                if (getSecondsLeft() > 0)
                     showShortMessage(R.string.info_please_wait_for_timer);
-                else {
+                else if (!resendInFlight) {
+                    resendInFlight = true;
                     app.getApiService().resendVerificationCode().enqueue(new Callback<BaseErrorResponse>() {
                         @Override
                         public void onResponse(Call<BaseErrorResponse> call, Response<BaseErrorResponse> response) {
+                            resendInFlight = false;
                             activity.hideLoadingDialog();
 
                             if (getErrorRespone(response) == null) {
-                                // The countdown restarts only when the server reports no error,
-                                // and only while the dialog still has its view.
-                                timer = 60;
-                                // Removing first keeps one tick chain; otherwise the old chain and
-                                // the new post would each decrement timer every second.
-                                handler.removeCallbacks(runnable);
-                                if (tvTapResend != null)
-                                    handler.postDelayed(runnable, 1000);
+                                // The countdown restarts only when the server reports no error;
+                                // the text is redrawn only while the dialog still has its view.
+                                restartCountdown();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BaseErrorResponse> call, Throwable t) {
+                            resendInFlight = false;
                             activity.hideLoadingDialog();
                             // Null messages and messages containing "End" are not shown.
                             if (t.getMessage() != null && !t.getMessage().contains("End"))
@@ -170,10 +183,67 @@
 
     private Runnable runnable;
 
-    /**
-     * timer holds the seconds left before resend is allowed; -1 means the countdown has stopped.
-     */
-    private int timer = 60;
+    private static final int RESEND_DELAY_SECONDS = 60;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * resendAvailableAt is the SystemClock.elapsedRealtime value at which resend becomes allowed.
+     * It is set in onCreate, either fresh or from the saved instance state.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * resendInFlight is true while a resend request waits for its answer, so repeated taps send no
+     * further requests.
+     */
+    private boolean resendInFlight;
+
+    /**
+     * Seconds left before resend is allowed, rounded up so that the text reaches 0 exactly when
+     * resend becomes allowed, and never more than a full countdown.
+     */
+    private int getSecondsLeft() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return 0;
+        return (int) Math.min((remaining + 999) / 1000, RESEND_DELAY_SECONDS);
+    }
+
+    /**
+     * Delay that puts the next tick on the next whole second before the deadline.
+     */
+    private long getDelayToNextTick() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return 1000;
+        long delay = remaining % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    private void updateResendText(int secondsLeft) {
+        try {
+            // The countdown stops with the view (onDestroyView); a null is still swallowed.
+            if (secondsLeft == 0)
+                tvTapResend.setText(Html.fromHtml(getActivity().getString(R.string.sms_not_received_active)));
+            else
+                tvTapResend.setText(Html.fromHtml(String.format(getActivity().getResources().getString(R.string.sms_not_received), "" + secondsLeft)));
+        } catch (NullPointerException npe) {
+        }
+    }
+
+    /**
+     * Moves the deadline a full countdown ahead. Removing the pending tick first keeps one tick
+     * chain; the chain is restarted only while the dialog still has its view.
+     */
+    private void restartCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000L;
+        handler.removeCallbacks(runnable);
+        if (tvTapResend != null) {
+            updateResendText(getSecondsLeft());
+            handler.postDelayed(runnable, getDelayToNextTick());
+        }
+    }
 
     /**
      * This listener may be null; verify checks it before each call.
